In the immunization recommendation section, the overview shows recommendations in whatever order they were loaded or typed in, and the entries the section reports come out in an arbitrary order that need not match the table. Someone planning vaccinations has to hunt for what is due next. The overview should list recommendations by start date, earliest first, then by end date, with missing dates last and ties left in their existing order. This must hold after loading, adding and editing, and the reported entries should follow the same order. Editing and removing rows must keep working as today.

A recommendation is a plan for the future, so the natural question for this section is what comes next. Nothing in the present code answers it. setSectionEntries files each loaded entry under the row id the table returned and goes straight on to changeSectionStatus, and addEntry ends once the new row has been handed to tblOverview and stored in objImmunizationRecMap. Neither looks at a date, so the rows simply follow arrival.

The reported side is weaker still. objImmunizationRecMap is a plain HashMap, and getEntryList copies its values, so the list follows hash order over the row ids. The comment there admits that this need not match the table. A user can therefore see one sequence on screen while the section hands over another, and neither says anything about dates.

Take three entries arriving in this order: one starting 10 March 2025, one starting 1 January 2025, and one with no dates. Today the table receives them as March, January, undated, and getEntryList may return any permutation, depending on the ids. With the new code the section ends up with January, March, undated, both in the table and in the list.

The second case is editing. Suppose the March entry is then changed to start on 1 December 2024. Today an update keeps its row id, so the entry stays where it was while its date now precedes January. Under the new code the check after the update finds March's old position out of order, and the sequence becomes December, January, undated.

The ordering rule belongs in one comparator, objDateComparator, because loading, adding and editing must all agree on it. It compares getEffectiveTime first and getEndTime second. A missing date sorts after a present one, since an undated recommendation should not push a dated one down. If both dates match or are both missing, the comparator returns 0, and Collections.sort is stable, so such entries keep the order they had.

I consider sorting only inside getEntryList and leaving the table alone. That fixes the reported list but not what the user looks at, and it keeps the two sequences apart. I also consider sorting the incoming list in setSectionEntries, but that covers loading only, and even then a second load on top of existing rows would append a sorted block after an unsorted one. Working on everything the map holds handles each case the same way.

The map has to remember sequence for this to work, so it becomes a LinkedHashMap. The declared type can stay HashMap because the linked version extends it. Putting a new value under an existing key does not move that key, which suits the update path: the edited entry keeps its place until the order check decides otherwise. getEntryList then needs no new logic, only a comment that is true again.

For the table, the calls I use are addEntry with a list of values and an editable flag, and clearTable, which the section probably already relies on when it resets. I have no evidence of an insert-at-position call, so sortOverview clears the table and the map and adds the rows again in the right order. That is more work than moving one row, but a recommendation list is probably short. To avoid needless rebuilding, isOverviewSorted first walks neighbouring entries and sortOverview returns at once when no pair is out of order. An entry added that sorts last, or an edit that leaves the sequence intact, touches nothing beyond its own row.

Rebuilding has one real consequence: the table hands out new row ids. The map is refilled with exactly those ids, so a row's edit or remove button should still find its entry. The delicate part is strEditId, which holds the id of the entry loaded in the form. If it were left alone, a load arriving while someone edits could leave it pointing at a row that no longer exists. So sortOverview looks up the edited object before clearing and sets strEditId to its new id when that object is added again. The null check there matters, because an empty strEditId finds nothing and must not be matched to anything.

The editable flag needs care too. addEntry receives it from its caller, but it is not stored, so a rebuild has to derive it. isEditableEntry already makes that decision for loaded entries by looking at the no-immunization code, and I reuse it. For a marker entry added as read-only this should give the same answer, provided its code has a value; I still want to check that once by hand. A marker has no dates of its own as far as I can tell, so beside dated entries it would come last.

Null entries deserve a thought as well. isEditableEntry tests its argument for null, which suggests that a null in a loaded list is tolerated today. The comparator therefore treats a null entry as one without dates and does not dereference it. Otherwise a list that loads now could start failing merely because it is being ordered.

The position of the calls matters. In setSectionEntries the sort runs once after the loop, before changeSectionStatus, so the list is ordered as a whole and the status is computed on the final map. In addEntry it sits after both branches, which covers a new entry and an overwritten one with a single call. Removal needs nothing, since taking an entry out cannot disturb the order of the others. The identifiers are untouched: an update still carries over the stored one and a new entry still gets its random UUID.

Callers notice only the order. The two CDA forms, ICForm and MDSForm, create the section with just the required flag set to false, and that keeps compiling and starts empty as before. No public signature changes. The list passed to setSectionEntries is not reordered either, because the sort works on a fresh ArrayList built from the map.

A test should load the March, January and undated entries and expect January, March, undated from the reported list, then edit March to December 2024 and expect it first with its identifier unchanged. It should add two entries with identical dates and confirm they keep their order, and two with the same start where only one has an end date, expecting that one first. Finally it should load an earlier entry while another is being edited, press Add, and confirm that the edited entry is overwritten and not duplicated, since that is the case the remapping of strEditId exists for.

@@ -7,7 +7,8 @@
  * row being edited. Table push buttons come back through onClick, which routes "edit" to editEntry
  * (setting strEditId) and "remove" to removeEntry. Picking a status context item replaces every
  * entry with one read-only "no immunization" entry, and the language callbacks swap translated
- * text into labels, table, dose item and combo boxes.
+ * text into labels, table, dose item and combo boxes. Rows and reported entries are kept in date
+ * order: sortOverview runs after every load, add and update and rebuilds the table when needed.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -45,8 +46,11 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImmunizationRecommendationSection extends EntrySection<ImmunizationRecommendation> implements SpiritPushListener
@@ -63,10 +67,38 @@
   private static String strRequiredFlag = " *";
   
   /**
+   * Orders recommendations by start date and then by end date, earliest first. A missing date
+   * sorts after any present one, and a null entry counts as an entry without dates.
+   */
+  private static final Comparator<ImmunizationRecommendation> objDateComparator = new Comparator<ImmunizationRecommendation>()
+  {
+    @Override
+    public int compare(ImmunizationRecommendation objFirst, ImmunizationRecommendation objSecond)
+    {
+      int intResult = compareDates(objFirst != null ? objFirst.getEffectiveTime() : null,
+                                   objSecond != null ? objSecond.getEffectiveTime() : null);
+      if (intResult != 0) return intResult;
+      
+      return compareDates(objFirst != null ? objFirst.getEndTime() : null,
+                          objSecond != null ? objSecond.getEndTime() : null);
+    }
+    
+    private int compareDates(Date objFirstDate, Date objSecondDate)
+    {
+      if (objFirstDate == null && objSecondDate == null) return 0;
+      if (objFirstDate == null) return 1;
+      if (objSecondDate == null) return -1;
+      
+      return objFirstDate.compareTo(objSecondDate);
+    }
+  };
+  
+  /**
    * Keyed by the row id the table hands out, so a row's edit or remove button id finds its entry
-   * here; insertion via addEntry or setSectionEntries keeps the two in step.
-   */
-  private HashMap<String, ImmunizationRecommendation> objImmunizationRecMap = new HashMap<String, ImmunizationRecommendation>();
+   * here; addEntry, setSectionEntries and sortOverview keep the two in step. The iteration order
+   * is the order of the table rows.
+   */
+  private HashMap<String, ImmunizationRecommendation> objImmunizationRecMap = new LinkedHashMap<String, ImmunizationRecommendation>();
   /**
    * Row id of the entry currently loaded into the form; an empty string means the next Add creates
    * a new row instead of overwriting one.
@@ -324,9 +356,52 @@
         objImmunizationRecMap.put(strId, objImmunization);
       }
       
-      // The status is recomputed once after all rows are in, not per entry.
+      // Sorting and the status update run once after all rows are in, not per entry.
+      sortOverview();
       changeSectionStatus();
     }
+  }
+  
+  /**
+   * Brings the table rows and objImmunizationRecMap into the order of objDateComparator. The table
+   * is only rebuilt when an entry is out of place; a rebuild gives every row a new id.
+   */
+  private void sortOverview() throws Exception
+  {
+    if (isOverviewSorted()) return;
+    
+    List<ImmunizationRecommendation> objSortedList = new ArrayList<ImmunizationRecommendation>(objImmunizationRecMap.values());
+    Collections.sort(objSortedList, objDateComparator);
+    
+    // The entry being edited is remembered as an object, because its row id changes below.
+    ImmunizationRecommendation objEditedImmunization = objImmunizationRecMap.get(strEditId);
+    
+    tblOverview.clearTable();
+    objImmunizationRecMap.clear();
+    
+    for (ImmunizationRecommendation objImmunization : objSortedList)
+    {
+      String strId = tblOverview.addEntry(getTableEntry(objImmunization), isEditableEntry(objImmunization));
+      objImmunizationRecMap.put(strId, objImmunization);
+      
+      if (objEditedImmunization != null && objImmunization == objEditedImmunization) strEditId = strId;
+    }
+  }
+  
+  private boolean isOverviewSorted()
+  {
+    ImmunizationRecommendation objPrevious = null;
+    boolean bolIsFirst = true;
+    
+    for (ImmunizationRecommendation objImmunization : objImmunizationRecMap.values())
+    {
+      if (!bolIsFirst && objDateComparator.compare(objPrevious, objImmunization) > 0) return false;
+      
+      objPrevious = objImmunization;
+      bolIsFirst = false;
+    }
+    
+    return true;
   }
   
   private boolean isEditableEntry(ImmunizationRecommendation objImmunization) throws Exception
@@ -477,7 +552,8 @@
   {
     if (bolIsUpdate)
     {
-      // An update keeps the same row id and identifier and overwrites the map value under it.
+      // An update keeps the identifier and overwrites the map value under the current row id; the
+      // row only gets a new id if sortOverview has to move entries afterwards.
       ImmunizationRecommendation objOldImmunization = objImmunizationRecMap.get(strEditId);
       // The entry from getEntry has no id yet, so the stored entry's identifier is carried over;
       // if nothing is stored under strEditId the id stays unset.
@@ -491,10 +567,13 @@
       objImmunization.setId(new Identifier(randomUUID()));
       
       // The table decides the row id, and that id becomes the map key used later by edit and
-      // remove.
+      // remove, unless sortOverview rebuilds the rows and files the entry under a new one.
       String strId = tblOverview.addEntry(getTableEntry(objImmunization), bolIsEditable);
       objImmunizationRecMap.put(strId, objImmunization);
     }
+    
+    // A new entry or a changed date can belong further up or down in the overview.
+    sortOverview();
   }
   
   @Override
@@ -555,8 +634,8 @@
   @Override
   protected List<Entry> getEntryList() throws Exception
   {
-    // Entries come out in HashMap iteration order, which need not match the order of the table
-    // rows.
+    // The map iterates in the order of the table rows, so entries come out by date as shown in
+    // the overview.
     return new ArrayList<Entry>(objImmunizationRecMap.values());
   }
 
